Drag-down-to-close judges a released drag only by how far the content has travelled. A short, quick downward flick, which most people expect to dismiss a full-screen preview, therefore springs back unless the finger covers the whole close distance, and that makes closing feel heavy.

Let a preview opt in to closing on a fast downward flick as well, even when the drag is still short of the distance threshold. Slow short drags, cancelled gestures and gestures involving a second finger must not close this way. The behaviour stays off by default, so existing previews act exactly as they do today.

When the finger goes up during a drag, `handleEvent` passes a single number to `finishDrag`: the raw Y of the event minus `downY`. `finishDrag` compares that with `closeDistance` and closes when it is at least as large. Nothing in that decision knows how fast the finger was moving, so a decisive flick and a hesitant nudge that end at the same point get the same answer.

The numbers make the awkwardness plain. `closeDistance` is 150 times the display density, so on a density of 3 it is 450 px. A flick that lets go after 200 px while moving down at 6000 px per second gives 200 >= 450, which is false, and the content springs back. The user has to drag on for more than twice that distance to get what the flick already asked for.

Lowering `closeDistance` would be the cheapest answer, but it is the wrong one. It would make slow, undecided drags close too, and those are exactly the ones where springing back is useful. Speed is the piece of information that is missing, so I want to measure it and leave the distance rule alone. The platform has `VelocityTracker` for this, which is better than dividing the total distance by the total time: that average would punish someone who drags slowly first and flicks at the end, whereas the tracker works from recent movement.

For the limit I take 1000 dp per second, scaled by density in the constructor in the same manner as `closeDistance`. The system's minimum fling velocity is meant for scrolling and is low enough that many ordinary releases would pass it, so it is a poor guard for something as final as closing the preview. With density 3 the limit is 3000 px per second. The 200 px flick at 6000 px per second now closes when the option is on, while a 200 px drag released at 500 px per second still springs back. A drag of 500 px closes at any speed, as 500 >= 450 holds before speed is even considered.

I make it an option that is off by default. `ImageViewPreviewActivity` and `PreviewActivity` both build this helper and register their own close listeners, and neither should change behaviour just because the helper learns something new. There is also one difference a caller has to accept knowingly: a fling can close before the threshold, so the last progress reported to the listener can be below 1 and the parent background is probably only partly faded at that moment. I put that in the setter's comment, so whoever turns the option on can decide whether it suits their transition.

A release counts as a closing fling only under several conditions. It has to end in `ACTION_UP`, because `ACTION_CANCEL` shares the same case and means the system took the gesture away, not that the user flicked. The gesture must have stayed with one finger, so `multiTouch` rules it out; with several pointers the position and the speed may belong to different fingers. The downward speed must also exceed the sideways speed, so that a mostly horizontal swipe at the end of a drag does not dismiss the preview. None of this touches the distance rule, which still applies to cancelled and multi-finger drags exactly as it does now.

There is one more odd case: the finger can drag down, go back above its starting point and then flick down again. There `dy` may be zero or negative although the speed is high. I require `dy > 0` next to the fling flag, so the content must really be below its start for a flick to close it.

The tracker's life follows the gesture. It is obtained on `ACTION_DOWN` only when the option is on, fed with every event including the last, and recycled on up or cancel. The recycling comes before `finishDrag` runs, because the close callback may well finish the activity. A new down event recycles whatever a gesture without a proper end has left behind. Obtaining on down also means that switching the option in the middle of a gesture has a clear meaning: turning it on waits for the next touch.

The class comment says that letting go past a threshold closes and anything else springs back. That would no longer be true with the option on, so it has to mention the fling.

A test should feed timed motion events and check the listener. With the option off, the 200 px flick must end in `dragCancel`; with it on, the same flick must end in `dragClose`, carrying the configured share mode. With it on, a slow 200 px release, a fast gesture ending in `ACTION_CANCEL` and one that saw a second finger must all still cancel, and a slow drag past `closeDistance` must close in both settings.

@@ -6,14 +6,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drag-down-to-close for full-screen previews. The activity hands every touch to
  * {@link #handleEvent(MotionEvent)} first; a single finger dragging down moves and shrinks the
- * content view while the background of its parent fades. Let go past a threshold and the preview
- * closes ({@link DragCloseListener#dragClose}), otherwise the content springs back
+ * content view while the background of its parent fades. Let go past a threshold, or in a fast
+ * downward fling if {@link #setFlingToClose(boolean)} is on, and the preview closes
+ * ({@link DragCloseListener#dragClose}), otherwise the content springs back
  * ({@link DragCloseListener#dragCancel}). Taps and long presses that start no drag are reported to
  * the {@link ClickListener}.
  */
@@ -49,9 +51,14 @@
      */
     private static final float MIN_SCALE = 0.4f;
     private static final long RESET_DURATION = 200;
+    /**
+     * Downward speed in dp per second from which a release counts as a closing fling.
+     */
+    private static final float FLING_CLOSE_VELOCITY = 1000;
 
     private final int touchSlop;
     private final float closeDistance;
+    private final float closeVelocity;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private View parentView;
@@ -59,6 +66,8 @@
     private DragCloseListener dragCloseListener;
     private ClickListener clickListener;
     private boolean shareElementMode;
+    private boolean flingToClose;
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -76,6 +85,17 @@
     public DragCloseHelper(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         closeDistance = 150 * context.getResources().getDisplayMetrics().density;
+        closeVelocity = FLING_CLOSE_VELOCITY * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Off by default. A fling may close before the threshold is reached, so the last progress
+     * reported before {@link DragCloseListener#dragClose} can then be below 1.
+     *
+     * @param flingToClose true to also close when a drag ends in a fast downward fling
+     */
+    public void setFlingToClose(boolean flingToClose) {
+        this.flingToClose = flingToClose;
     }
 
     public void setShareElementMode(boolean shareElementMode) {
@@ -106,6 +126,7 @@
         if (parentView == null || childView == null) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -126,8 +147,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
+                boolean fling = isClosingFling(event);
+                recycleVelocityTracker();
                 if (dragging) {
-                    finishDrag(event.getRawY() - downY);
+                    finishDrag(event.getRawY() - downY, fling);
                     return true;
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && !multiTouch
@@ -180,9 +203,39 @@
         }
     }
 
-    private void finishDrag(float dy) {
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingToClose) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isClosingFling(MotionEvent event) {
+        // A cancelled or multi-finger gesture is judged by its distance alone.
+        if (velocityTracker == null || multiTouch
+                || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= closeVelocity && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    private void finishDrag(float dy, boolean fling) {
         dragging = false;
-        if (dy >= closeDistance) {
+        if (dy >= closeDistance || (fling && dy > 0)) {
             if (dragCloseListener != null) {
                 dragCloseListener.dragClose(shareElementMode);
             }
